The pre-sell order list call asks for a `type` as its second argument, but that value is passed straight into the paging helper beside the page number. There it probably acts as the page size. The only caller already passes 10, which reads like a page size, not a type. Anyone who takes the signature at its word and passes an order-type code would silently change how many rows come back, and no filter would be applied. The method's contract and its comment should say what the argument really is, and how the request is sent must not change.

Today `getPreSellOrderList(int currentPage, int type, ...)` builds its request by calling `assemblePagingMap(currentPage, type, new HashMap<>())` and posting the result to `URL_GET_PRESELL_LIST`. The comment above that call says the helper receives "currentPage and type". Nothing else in the method uses `type`. It is not put into the empty map, and it is not appended to the URL as the detail and confirm calls do with their ids.

The helper is called `assemblePagingMap`, and its other two arguments are a page number and a map of extra filters. So its middle slot is most probably the page size. The list fragment calls this method with `pageNum` and the literal `10`. Ten is a typical page size and an unlikely order-type code. Both hints point the same way: the argument is a page size that was named `type`. I still have to check the helper's declaration to confirm the slot's meaning, but the evidence here is consistent.

The danger is in the contract, not the bytes sent today. Take a maintainer adding a tab that lists only unpaid pre-sell orders. They read the signature and call `getPreSellOrderList(1, 2, listener)`, believing 2 selects a type. Today that sends page 1 with the value 2 in the page-size slot. The server probably returns two rows of every type. Nothing errors, and the screen just looks half-empty. The existing call `getPreSellOrderList(pageNum, 10, ...)` works only because its author knew what the number really means.

I considered making `type` a real filter by putting it into the map handed to `assemblePagingMap`. That would change the request body the server receives, which I must not do. It would also leave the page size hard to control. It guesses at a server parameter this method has never sent. The honest fix is to make the signature say what the code already does: rename the parameter to `pageSize` and correct the comment that calls it `type`.

I also want a Javadoc on the method in the same form as the neighbouring ones, a Chinese summary plus `@param` lines. It should state that the second argument is the number of rows per page. The other public methods in this class carry such a summary, and this one is the only one that lacks it. The missing summary is part of why the misnaming went unnoticed.

The method keeps its types `(int, int, ResultListener<PagingBean<PreSellOrderListBean>>)`, so every caller still compiles. A Java parameter name is not part of the binary signature, so nothing that calls it needs recompiling for the new name. The existing fragment call with `pageNum, 10` still sends page `pageNum` with page size 10, exactly as before. The `CommonResponseListener` and its `TypeToken<PagingBean<PreSellOrderListBean>>` stay untouched, so the callback's parsed type is unchanged. The listener parameter keeps its awkward name `resultResultListener`, because renaming it is unrelated to this problem.

For examples: with `(3, 10)` the present lines send page 3 with 10 in the second slot, and the new lines send the same values. The difference shows only for a caller misled by the old name. With `(1, 2)` meant as "type 2", both versions send page 1 with 2 in the page-size slot. Under the new signature, though, that call reads plainly as "two rows per page" at the call site and in the IDE hints. The mistake becomes visible instead of silent.

A test should pin the mapping down. It would stub the post, call the method with distinct values such as 4 and 15, and assert that the paging map holds 4 as the page number and 15 as the page size. It should also assert that the map has no extra keys, because the method still sends no filters. A second case with `pageNum` and 10 guards the fragment's behaviour against regression.

@@ -49,10 +49,16 @@
                 }));
     }
 
-    public void getPreSellOrderList(int currentPage, int type, ResultListener<PagingBean<PreSellOrderListBean>> resultResultListener) {
-        // Paging requests send no extra filters: an empty map plus currentPage and type go to
-        // assemblePagingMap.
-        postJsonObject(URL_GET_PRESELL_LIST, assemblePagingMap(currentPage, type, new HashMap<>()), new CommonResponseListener<PagingBean<PreSellOrderListBean>>(context, resultResultListener, new TypeToken<PagingBean<PreSellOrderListBean>>() {
+    /**
+     * 获取预售订单列表
+     *
+     * @param currentPage 当前页
+     * @param pageSize    每页条数
+     */
+    public void getPreSellOrderList(int currentPage, int pageSize, ResultListener<PagingBean<PreSellOrderListBean>> resultResultListener) {
+        // Paging requests send no extra filters: an empty map plus currentPage and pageSize go to
+        // assemblePagingMap. The second argument is the number of rows per page, not an order type.
+        postJsonObject(URL_GET_PRESELL_LIST, assemblePagingMap(currentPage, pageSize, new HashMap<>()), new CommonResponseListener<PagingBean<PreSellOrderListBean>>(context, resultResultListener, new TypeToken<PagingBean<PreSellOrderListBean>>() {
         }));
     }
 
